Code that holds only an OpenAppArgument cannot write or read it in the form used for FastAddFreeDestination. The destination's serializer accepts only the destination object and returns only that, so a caller has to build a wrapper just to write, and unpack one after reading.

Please support a bare argument directly, through a serializer that can also be handed to code expecting one. Its encoded form must be the same as the destination's, so that either side can read what the other wrote. Existing behaviour for FastAddFreeDestination, including its output, must stay exactly as it is.

The serializer does two jobs in each direction at once. In `serialize` it casts the value to `FastAddFreeDestination`, takes the `argument` field, and then writes that argument through `encoder.encodeInline(descriptor)` with `FastAddFreeNavigationArgumentSerializer.INSTANCE`. In `deserialize` it reads an `OpenAppArgument` through `decoder.getChild(descriptor)` and immediately wraps it. The wrapper contributes nothing to the encoded form, since the argument's fields appear directly in the output, yet it is the only way in and the only way out.

The cause is simply that the encoding steps are bound to the cast and the constructor call. The part that matters to a caller holding an argument is the inline step with this descriptor followed by the child serializer, and that part already works purely on an `OpenAppArgument`. I can therefore split it off into two private static methods, `writeArgument` and `readArgument`, and let the destination path be the cast or the constructor around them. That leaves one place that defines the form for each direction, so the two ways of using it cannot drift apart.

For the new entry I want a real serializer and not just a pair of public helper methods. Helpers would cover a direct call, but not a place that takes a serializer as a value, such as a list of child serializers. So I add a nested `BareArgument` that implements `MatchSummaryContinuation` like the outer class, with its own `INSTANCE`. Telling callers to use `FastAddFreeNavigationArgumentSerializer` directly is the tempting shortcut, but it skips the inline step and presents a different serializer's descriptor. A format that looks at the descriptor would probably treat that as a different thing, even where the fields come out alike.

Another option is to make the existing `serialize` accept either type by checking the class of the value. I reject it because reading has no matching signal: `deserialize` cannot know which of the two objects the caller wants back. It would also blur what `INSTANCE` stands for, and `FastAddFreeDestinationCompanion` hands out that very instance as the destination's serializer. Keeping it strict means callers going through the companion notice nothing.

Take a destination wrapping an argument A. Today `serialize` fetches A and calls `encodeInline(descriptor).encodeValue` with the child serializer and A; afterwards it makes the same calls with the same values, one method further down. Now take A on its own. Passed to `FastAddFreeDestinationSerializer.INSTANCE` it fails with a `ClassCastException` at the cast to `FastAddFreeDestination`, and it still will. Passed to `BareArgument.INSTANCE` it reaches `writeArgument` and is encoded by exactly the calls the wrapped A gets. Reading that output back gives an `OpenAppArgument` from `BareArgument` and a `FastAddFreeDestination` around one from the outer serializer.

There are a few edges to keep in mind. Handing a destination to `BareArgument` fails at its own cast, which is the right mirror of the present behaviour. A null argument passes that cast and goes on to the child serializer, just as a destination with a null `argument` field does today, so I add no separate rule for it. `BareArgument` returns the outer `descriptor` and asks the outer instance for its child serializers, so there is no second description of the form to maintain. The comment at the top of the class should mention the new serializer, and the remark about reading should refer to the method it now mirrors.

Tests should pin down that a wrapped and a bare argument with the same contents encode identically, and that each form can be read by the other serializer with the fields intact. I would also assert that both serializers return the same descriptor object, and that giving either one the other's value type still fails with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Serializer singleton that treats FastAddFreeDestination as an inline wrapper around one argument
  * element, an OpenAppArgument. Both writing and reading delegate straight to
  * FastAddFreeNavigationArgumentSerializer and add no structure of their own. INSTANCE is set
- * before the descriptor is built because the descriptor is given that instance.
+ * before the descriptor is built because the descriptor is given that instance. BareArgument reads
+ * and writes the same form for an OpenAppArgument that is held without its destination.
  */
 package app.fastadd;
 
@@ -40,7 +41,10 @@
 
     @Override
     public void serialize(CameraStep encoder, Object value) {
-        OpenAppArgument argument = ((FastAddFreeDestination) value).argument;
+        writeArgument(encoder, ((FastAddFreeDestination) value).argument);
+    }
+
+    private static void writeArgument(CameraStep encoder, OpenAppArgument argument) {
         // The argument is written through the encoder that encodeInline returns for this
         // descriptor, so its three fields appear directly in the output.
         encoder.encodeInline(descriptor).encodeValue(FastAddFreeNavigationArgumentSerializer.INSTANCE, argument);
@@ -48,14 +52,42 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Reading mirrors serialize: getChild's decoder yields the argument through the same child
-        // serializer, and the argument is cast and wrapped.
-        OpenAppArgument argument = (OpenAppArgument) decoder.getChild(descriptor).getValue(FastAddFreeNavigationArgumentSerializer.INSTANCE);
-        return new FastAddFreeDestination(argument);
+        return new FastAddFreeDestination(readArgument(decoder));
+    }
+
+    private static OpenAppArgument readArgument(Decoder decoder) {
+        // Reading mirrors writeArgument: getChild's decoder uses the same child serializer.
+        return (OpenAppArgument) decoder.getChild(descriptor).getValue(FastAddFreeNavigationArgumentSerializer.INSTANCE);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{FastAddFreeNavigationArgumentSerializer.INSTANCE};
     }
+
+    // Takes and returns the OpenAppArgument itself. It shares the destination's descriptor and child
+    // serializer, so either serializer can read what the other wrote.
+    public static final class BareArgument implements MatchSummaryContinuation {
+        public static final BareArgument INSTANCE = new BareArgument();
+
+        @Override
+        public Descriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(CameraStep encoder, Object value) {
+            writeArgument(encoder, (OpenAppArgument) value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return readArgument(decoder);
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            return FastAddFreeDestinationSerializer.INSTANCE.childSerializers();
+        }
+    }
 }
